Allow a screen to be reported again when it is shown again. Today trackOpenScreen drops any call that has the same name and parameters as the previous screen call. A caller that knows the user really has come back to the same screen therefore cannot get an openScreen event sent for it.

Callers of trackOpenScreen and trackOpenScreenAndSubUniverse should be able to ask for such a repeat to be sent. A sent repeat should carry isRepeat "true", so that reports can separate it from normal navigation, and should leave the recorded screen path alone. Calls that do not ask for this must behave as they do now.

trackOpenScreen builds a ScreenEvent from the name and the parameters and compares it with lastScreenEvent. The whole body, which covers both the sending of openScreen and the recording of the name in screens, runs only when the two differ. This is a sensible default, because a UI layer can easily call the method twice for one visible screen. The same condition also swallows a genuine second showing, for example when the user leaves the app on the deposit screen and returns to it later. The tracker cannot tell these two cases apart, and the caller has no means of telling it.

The information exists only at the call site, so the choice belongs in the call. I add a third parameter, sendRepeat, with the default false, to trackOpenScreen. A Boolean is enough, since there are only two outcomes for a repeat. Because the parameter is last and has a default, existing calls compile as they stand. The footer passes only a screen name and the banner tooltip passes only its single argument, and both keep the present dropping of duplicates.

The code suggests other routes, but they are worse. Sending every repeat would inflate the counts of all callers that rely on the drop today. A public method that clears lastScreenEvent would make the next call look like a new screen, so its name would be recorded a second time. It would also act on process-wide state, so one tracker could disturb the duplicate check of another. A caller could already defeat the comparison by adding a changing value to screenParams, but that puts a meaningless key into the event and also records the screen again.

The recording needs care. The deque is meant to hold the names of the last two opened screens. If a repeat were recorded like any other screen, reopening "deposit" after "home" would push "home" out and leave "deposit" twice, although the user has not navigated anywhere. So I split the single condition into two. The event is sent when the call is not a repeat or when sendRepeat is true, while the name is appended only when the call is not a repeat. For an ordinary new screen both conditions hold, and the event is still sent before the name is appended.

This leads to one detail in the payload. For a new screen, screenPath names only the screens before it, because recording happens after sending. For a repeat, the screen is already recorded from its first opening, so screenPath includes it. I could store the earlier path and put it back, but addScreenParams is open, and overwriting screenPath after it runs could undo what a subclass has chosen. The value is also truthful, because the screen really was visited before this event. I state this in the comments rather than add another piece of shared state.

Reports still need to recognise these events. The path alone is not a reliable signal, because opening the same screen with different parameters is not a repeat and can also give a path that ends in its own name. I therefore set isRepeat to the string "true" on the map that addScreenParams returns, and only for a repeat. Ordinary events get no new key at all. Setting it after addScreenParams means that overriding subclasses need no change, and that a caller parameter with the same name is overwritten on a repeat.

Take an example that starts with nothing recorded. The calls are trackOpenScreen("home"), then trackOpenScreen("deposit"), then trackOpenScreen("deposit") again. Under the present lines the second call sends screenPath "home" and the third sends nothing. Under the new lines those same three calls give the same result. If the third call passes sendRepeat = true, it sends screenName "deposit", screenPath "home->deposit" and isRepeat "true". A following trackOpenScreen("bets") sends screenPath "home->deposit" without isRepeat, exactly as it would if the repeat had never been sent.

If a caller passes sendRepeat = true for a screen that is not a repeat, the argument has no effect: the event goes out without isRepeat and the name is recorded. The very first call behaves the same way, because lastScreenEvent is null and cannot equal the new event. Several requested repeats in a row each send an event, and none of them alters the deque.

trackOpenScreenAndSubUniverse has to accept the same argument and pass it on, otherwise callers that also set the universe would remain stuck. It still sets the universe before the screen call, whether or not that call ends up being dropped. The comment on lastScreenEvent says that an identical consecutive call is ignored, which is no longer always true, so I correct it as well.

Tests should pin down that a repeat without the argument sends nothing, that a requested repeat sends one event with isRepeat "true", and that the next new screen sees an unchanged path. They should also check that a new screen opened with sendRepeat = true has no isRepeat key, and that the sub-universe variant forwards the argument. Since the state is process-wide, each test should first open screens of its own to reach a known starting point.

@@ -4,7 +4,8 @@
  * state in the companion object: the last screen event, used to drop repeated identical calls, and
  * the names of the last two screens, joined into the screenPath value that many events include.
  * trackOpenScreen sends its event before it records the new screen, so the screenPath it sends
- * names the screens visited before the current one.
+ * names the screens visited before the current one. A repeated call is sent only when the caller
+ * asks for it, and its screenPath then already includes the repeated screen.
  */
 package analytics6
 
@@ -165,8 +166,8 @@
     // ---- Screens ----
 
     companion object {
-        // Compared with != (equals) against each new ScreenEvent, so an identical consecutive call
-        // is ignored.
+        // Compared with == (equals) against each new ScreenEvent, to recognise an identical
+        // consecutive call. trackOpenScreen drops such a call unless sendRepeat is true.
         private var lastScreenEvent: ScreenEvent? = null
 
         // Names of the last two opened screens, oldest first
@@ -184,7 +185,8 @@
 
     /**
      * Caller keys named screenName or screenPath are overwritten. The params argument is copied,
-     * not mutated.
+     * not mutated. isRepeat is not set here: trackOpenScreen adds it to the returned map when it
+     * sends a repeat.
      */
     open fun addScreenParams(
         params: Map<String, Any?>?,
@@ -195,15 +197,35 @@
             set("screenPath", screenPath)
         }
 
-    fun trackOpenScreen(screenName: String, screenParams: Map<String, Any?>? = null) {
+    /**
+     * A repeat is a call with the same name and parameters as the previous screen call. It is
+     * dropped unless sendRepeat is true. For example, after "home" and "deposit", a repeat of
+     * "deposit" with sendRepeat true sends screenName "deposit", screenPath "home->deposit" and
+     * isRepeat "true". The isRepeat key is absent from all other openScreen events.
+     */
+    fun trackOpenScreen(
+        screenName: String,
+        screenParams: Map<String, Any?>? = null,
+        sendRepeat: Boolean = false
+    ) {
         ScreenEvent(screenName, screenParams).run {
-            // A repeat with the same name and parameters sends nothing and leaves the path
-            // unchanged.
-            if (lastScreenEvent != this) {
+            val isRepeat = lastScreenEvent == this
+            if (!isRepeat || sendRepeat) {
                 lastScreenEvent = this
                 trackEvent(
-                    Event("openScreen", addScreenParams(screenParams, screenName))
-                )
+                    Event(
+                        "openScreen",
+                        addScreenParams(screenParams, screenName).apply {
+                            if (isRepeat) {
+                                set("isRepeat", "true")
+                            }
+                        }
+                    )
+                )
+            }
+            // A repeat leaves the path unchanged, even when it is sent: its screen is already
+            // recorded.
+            if (!isRepeat) {
                 // Appending after the event is sent keeps the current screen out of its own
                 // screenPath.
                 screens.addLast(screenName)
@@ -231,10 +253,11 @@
     fun trackOpenScreenAndSubUniverse(
         screenName: String,
         subUniverse: AnalyticsSection = AnalyticsSection.SPORT,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        sendRepeat: Boolean = false
     ) {
         // The universe is set even when the screen call that follows is dropped as a duplicate.
         RoxManager.setUniverse(mapSubUniverse(subUniverse))
-        trackOpenScreen(screenName, params)
+        trackOpenScreen(screenName, params, sendRepeat)
     }
 }
